The country table only works in one direction: given a two-letter key you get a dial code and a name, but given a dial code there is no way to find which keys carry it. A phone screen that reads a number typed with a leading "+" cannot tell which country was meant without rebuilding the table itself. We want a lookup that takes a dial code, written as "+1-268", "1268" or similar, and returns every matching key in a stable order. Codes shared by several keys, such as "+1" or "+7", should list all of them rather than guess one.

The class is built around one direction of lookup. The constructor takes an uppercase key, and lookUpCountryData splits the stored value on its comma into countryMobileCode and countryName. The static map country2phone is private and nothing else reads it, so there is no way to go from a dial code back to a key. Its own field comment says the table cannot be reversed to find one country from a dial code. That is true for a single answer, but it is not a reason to offer no reverse lookup at all. The honest answer to "which keys use +1" is a list, and the class can give that list.

The need is real. Both phone activities build an IsoToCountryCode from an upper-cased country value and read getCountryMobileCode, probably to prefix a number the user types. The moment a user types "+7 …" or pastes an international number, those screens would need the opposite mapping. Without it, each caller would have to copy the table or hard-code a few codes.

I want a public static method, isoCodesForDialCode, that walks the map and collects every key whose dial code matches the argument. It has to be static because it needs no particular key; an instance is tied to exactly one entry from the moment it is built. Returning a List of keys instead of instances keeps it cheap and lets the caller choose. A caller who wants the name can pass a key to the constructor, and every key the method returns is one the constructor accepts, because the keys come straight from the map.

The interesting question is what "matches" means. Stored codes come in two shapes, plain like "+44" and hyphenated like "+1-268" or "+358-18". The comment at the AG entry already warns that callers needing digits must strip the plus sign and hyphen themselves. Input from a user or a parser might be "+1268", "1-268", "+1 268" or "1268". An exact string comparison would force callers to guess the stored formatting. So I compare digits only. A small private helper, digitsOf, keeps the characters from '0' to '9' and drops everything else, and it runs on both the argument and each stored code. I check the range with plain character comparisons rather than Character.isDigit, which would also accept digits from other scripts that a dial code never contains.

To get the stored code, the method splits each value on "," and takes index 0, the same rule lookUpCountryData uses. The comment at the top of the static block says every value has exactly one comma, so index 0 is always the dial code. I extend that comment so it says the reverse lookup also relies on the first part. A future entry with a second comma would still give the right code at index 0, and only the name would be cut.

Two examples. Under the present lines, a caller holding "+1" has nothing to call. The nearest thing, new IsoToCountryCode("+1"), throws a NullPointerException, because get returns null for a key that is not in the map. With the new method, isoCodesForDialCode("+1") reduces the input to "1". CA and US both store "+1", which also reduces to "1", so they match. AG ("1268"), BS ("1242") and the other "+1-xxx" entries do not, because their digit strings are longer. The result is [CA, US]. For "+1-268", or "1268", the digits are "1268" and the result is [AG] alone.

The match is on the whole digit string, not a prefix, and that is deliberate. Prefix matching would make "+1" return every North American entry plus anything starting with 1. It would also make "+35" return Portugal, Ireland, Finland and more, which is rarely what a caller means. Whole-code matching also keeps FI and AX apart: "+358" gives [FI], and AX is found only by "+358-18", "35818" or a similar spelling. If someone later wants "longest known code that prefixes this number", it can be built on top of this method.

Ordering needs a fixed rule. HashMap iteration order is unspecified, so without sorting the result for "+7" might come back as KZ, RU on one run and RU, KZ on another JVM. I sort the collected keys with Collections.sort, which gives alphabetical order: [CA, US], [KZ, RU], [RE, YT], [SH, TA], [CS, RS], [EH, MA]. Sorting a list of at most a handful of elements costs nothing. The method also walks the whole map each time, but with a couple of hundred entries that is negligible, and a second inverse map built in the static block would have to be kept in step with the later entries that replace earlier ones.

On those replacements: the static block puts some keys twice, and SO ends up as "+252,Somalia". Because the method reads the finished map, it sees only the final values, and each key appears at most once in a result. The duplicate values of CS and RS, or TA and SH, are separate keys and rightly both appear.

Edge cases. An argument with no digits at all, such as "", "+" or "abc", reduces to an empty string. Without a guard it would match nothing anyway, since every stored code has digits, but I return an empty list early so that is explicit and no stored code is split for nothing. A dial code no entry carries, such as "+999", also gives an empty list. So unlike the constructor, an unknown input does not throw. That suits a query whose natural answer is "none". A null argument still throws NullPointerException from digitsOf, which matches how the constructor treats a null key, and the Javadoc says so. The list is a fresh ArrayList on each call, so a caller that modifies it cannot touch the table.

Nothing in the existing behaviour changes. The constructor, lookUpCountryData, both getters and every map entry stay as they are. The test that builds US, AG, CY, MD and RU and checks their codes, and the names of US and CY, gets the same values, and the missing-key case for "XX" still throws. The new imports are ArrayList, Collections and List from java.util, which the file already draws HashMap and Map from.

Several comments now need a word about the new path. The class header gains a sentence saying the table can also be queried by dial code and that the answer is a list. The field comment on country2phone keeps its point that no single country follows from a dial code, and adds that the static lookup returns all of them. The AG comment, which tells callers to strip punctuation themselves, gets a note that the reverse lookup already compares digits only. The CA and US comment, and the one at RE about sharing YT's code, each name the list the method gives, so a reader there sees the consequence.

A test should pin down a few things. "+1" gives exactly [CA, US], which shows the "+1-xxx" entries are excluded and the order is sorted. "+1-268", "1268" and "+1 268" all give [AG], which shows the digits-only comparison. "+7" gives [KZ, RU]. "+358" gives [FI] while "+358-18" gives [AX]. "+999" and "" give an empty list, and null throws NullPointerException. One more worthwhile check is that each returned key, passed to the constructor, yields a getCountryMobileCode whose digits equal the query's digits. That ties the two directions together.

@@ -5,11 +5,16 @@
  * getters return, so a built object never holds half its data. The map is private and only the
  * static block writes to it, so every instance reads the same fixed table. A key absent from the
  * table, including a lowercase or null key, makes construction throw rather than yield empty
- * values.
+ * values. The table can also be queried the other way: a static lookup takes a dial code and
+ * returns every key that carries it, in alphabetical order, because one dial code may belong to
+ * several keys and a single answer would have to be a guess.
  */
 package com.ralnovio.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IsoToCountryCode {
@@ -32,13 +37,15 @@
 	/**
 	 * Keyed by uppercase two-letter code; each value packs the dial code and name into one string
 	 * that is split on its single comma. Several keys share a value or a dial code, so the table
-	 * cannot be reversed to find one country from a dial code.
+	 * cannot be reversed to find one country from a dial code; isoCodesForDialCode therefore
+	 * returns every key for a dial code rather than one.
 	 */
 	private static Map<String, String> country2phone = new HashMap<String, String>() ;
 	static {
 
 		   // Every value holds exactly one comma, which keeps the split in lookUpCountryData at
 		   // two parts; a name containing a comma would be cut at that comma and lose its tail.
+		   // isoCodesForDialCode reads only the first part, the dial code.
 		   country2phone.put("AF", "+93,Afghanistan");
 		   country2phone.put("AL", "+355,Albania");
 		   country2phone.put("DZ", "+213,Algeria");
@@ -46,7 +53,8 @@
 		   country2phone.put("AO", "+244,Angola");
 		   // Entries such as this one carry a hyphenated code, "+1-268", and getCountryMobileCode
 		   // returns that text unchanged, so callers that need only digits must strip the plus
-		   // sign and hyphen themselves.
+		   // sign and hyphen themselves. isoCodesForDialCode compares digits only, so "+1-268",
+		   // "1268" and "+1 268" all find AG.
 		   country2phone.put("AG", "+1-268,Antigua and Barbuda");
 		   country2phone.put("AR", "+54,Argentina");
 		   country2phone.put("AM", "+374,Armenia");
@@ -73,7 +81,8 @@
 		   country2phone.put("KH", "+855,Cambodia");
 		   country2phone.put("CM", "+237,Cameroon");
 		   // CA and US both map to "+1", and KZ and RU both to "+7", so a dial code alone does not
-		   // identify one key.
+		   // identify one key; isoCodesForDialCode("+1") returns [CA, US] and
+		   // isoCodesForDialCode("+7") returns [KZ, RU].
 		   country2phone.put("CA", "+1,Canada");
 		   country2phone.put("CV", "+238,Cabo Verde");
 		   country2phone.put("CF", "+236,Centrafrique");
@@ -284,7 +293,7 @@
 		   country2phone.put("GL", "+299,Greenland");
 		   country2phone.put("GF", "+594,French Guiana");
 		   country2phone.put("MQ", "+596,Martinique");
-		   // RE and YT share the dial code.
+		   // RE and YT share the dial code, so isoCodesForDialCode("+262") returns [RE, YT].
 		   country2phone.put("RE", "+262,Reunion");
 		   // Splitting "+358-18, Finland" gives the code "+358-18" and the name " Finland", with
 		   // its leading space, so AX reports Finland as its name.
@@ -302,6 +311,44 @@
 
 		}
 	/**
+	 * Returns every key whose dial code matches the given one, sorted alphabetically. Only the
+	 * digits of both sides are compared, so "+1-268", "1268" and "+1 268" all find AG, while "+1"
+	 * finds CA and US but none of the "+1-xxx" keys. The whole code must match, not a prefix of
+	 * it. An argument with no digits, or a dial code that no entry carries, yields an empty list;
+	 * a null argument throws NullPointerException, as the constructor does for a null key. Each
+	 * returned key can be passed to the constructor.
+	 */
+	public static List<String> isoCodesForDialCode(String dialCode)
+	{
+		String wanted = digitsOf(dialCode);
+		List<String> matches = new ArrayList<String>();
+		if (wanted.length() == 0) {
+			return matches;
+		}
+		for (Map.Entry<String, String> entry : country2phone.entrySet()) {
+			// same split as lookUpCountryData; index 0 is the dial code
+			String storedCode = entry.getValue().split(",")[0];
+			if (wanted.equals(digitsOf(storedCode))) {
+				matches.add(entry.getKey());
+			}
+		}
+		// HashMap iteration order is unspecified, so sort to give callers a stable result
+		Collections.sort(matches);
+		return matches;
+	}
+	// keeps only the digits 0-9 of a dial code, dropping the plus sign, hyphens and spaces
+	private static String digitsOf(String dialCode)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < dialCode.length(); i++) {
+			char c = dialCode.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	/**
 	 * The argument must match a map key exactly, including case: "GB" works, while "gb" or " GB"
 	 * throws a NullPointerException because get returns null.
 	 */
